When the submit tab appears or disappears after a program data update, the pager falls back to its first page while the bar can still highlight another tab. Keep the user on the tab they were viewing, or feed if it is gone, with bar and pager agreeing.

When the submit permission no longer matches the current map, the ProgramDataUpdatedEvent handler builds a new TabsAdapter, gives it to the pager, posts ProgramMembershipDataChanged and calls setupTabs. Nothing there remembers which tab was on screen. ViewPager returns to page 0 whenever it receives a new adapter, whereas the bar probably keeps its own selected index while its items are replaced. selectedHolder also still points into the discarded map, so the state 2 its comment promises to the tab being left would go to a fragment that is no longer in use.

I want to read the shown tab's key from the old adapter before the swap, since a page number means nothing once the set of tabs changes. Suppose the user is on menu at page 2 and the submit tab arrives ahead of it. Today the pager shows page 0 while the bar probably stays on index 2, which is now create_article. With the key carried over, menu is looked up in the new map and both pager and bar move to its new place, probably 3.

The other case is a user on create_article when that tab is withdrawn. Its key is missing from the new map, so feed takes over, as it does if no entry matches the old page. updateBehaviorTranslation runs with the final key, because that fallback really does change tabs. The elevation needs no care as far as I can tell: the assistant tab probably stays in both sets.

I could call setCurrentItem on the bar and let the selection listener do the rest, but nobody has tapped anything. That route would probably record a tab event, and treat an unchanged index as a reselection. So I pass false to suppress the callback, move the pager without scrolling, and set selectedHolder directly. The shown fragment is a new one, so it now receives state 0, which I take to be the newly selected state; this happens even when feed was already showing. Tests should cover menu surviving both directions, create_article falling back to feed, and selectedHolder belonging to the new adapter.

@@ -73,8 +73,9 @@
      */
     public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     /**
-     * Holder of the last tab accepted by the selection listener; null until the first selection,
-     * and used to send state 2 to the tab being left.
+     * Holder of the last tab accepted by the selection listener, or of the tab put back on screen
+     * after the adapter was replaced; null until either happens, and used to send state 2 to the
+     * tab being left.
      */
     public FragmentHolder selectedHolder;
 
@@ -538,11 +539,25 @@
             // mismatch means the set of tabs must change.
             if (contributorMode != tabsAdapter.fragments.containsKey("create_article")) {
                 // Submit tab availability changed
+                // Read before the swap, since the pager returns to page 0 with a new adapter.
+                Map.Entry<String, FragmentHolder> shownEntry =
+                        tabsAdapter.findEntryByPosition(viewPager.getCurrentItem());
                 tabsAdapter = new TabsAdapter(fragmentManager);
                 viewPager.setAdapter(tabsAdapter);
                 // Posted after the pager has the new adapter and before the bar items are rebuilt.
                 EventBus.getDefault().post(new ProgramMembershipDataChanged(false));
                 setupTabs();
+
+                // The shown tab may be the one that was withdrawn; feed then takes its place.
+                String shownTab = shownEntry != null
+                        && tabsAdapter.fragments.containsKey(shownEntry.getKey())
+                        ? shownEntry.getKey() : "feed";
+                selectedHolder = tabsAdapter.fragments.get(shownTab);
+                updateBehaviorTranslation(shownTab);
+                viewPager.setCurrentItem(selectedHolder.getPosition(), false);
+                // No callback, because this is not a tap and must not count as one.
+                bottomNavigation.setCurrentItem(tabsAdapter.indexOfTab(shownTab), false);
+                selectedHolder.setState(0);
             }
         }
     }
